Course search only ever starts after the user stops typing for half a second. Nothing connects the keyboard's action key to it, so someone who has finished typing cannot ask for results at once, and cannot send the same text again after a failed request without altering it. Let the keyboard's search key, or Enter on a hardware keyboard, search for the current text immediately and close the on-screen keyboard. Each press should give one search, counted like any other query, and an empty field should do nothing. The field should be single-line with a search key. Searching while typing must keep its present delay.

The search chain starts in Observable.create, and the value it carries comes from onTextChanged, which passes s.toString() to the emitter. The next operator is debounce(500, TimeUnit.MILLISECONDS), followed by filter(NonEmptyPredicate). Every query therefore needs a text change followed by 500 ms of quiet. That suits somebody who is still typing, but it leaves no way to say that the text is complete.

The missing submit matters in two situations. The first is plain waiting, where the user knows the query is finished and the chain still holds it. The second is a failed request. The comment next to YzPullEvent.event says that a failure is printed and replaced by an empty stream, so that later typing still searches. Later typing is then the only way to try again, and the user has to change a correct query just to resend it.

Take "math" typed with its last letter at time 0, and the search key pressed at 100 ms. Under the present lines the press feeds nothing into the chain, so "math" leaves debounce at about 500 ms. With the new lines the press emits "math" marked as immediate, it passes debounce at about 100 ms, and the timer started by the last letter is dropped. The result is one query rather than an early one followed by a duplicate.

The obvious alternative is a second source, such as a subject for submitted text merged in after debounce. The trouble is that the pending typed value would still come through at 500 ms and send "math" a second time. Adding distinctUntilChanged would hide that duplicate, but it would also swallow a deliberate second press after a failure, which is one of the two cases I want to serve. I would then need extra state to tell the two apart.

The debounce overload that takes a function avoids this. It asks for an Observable per item and releases the item when that Observable emits or completes, unless a newer item has arrived first. For typed text I return Observable.timer(500, TimeUnit.MILLISECONDS), which gives the same delay as today. For submitted text I return Observable.empty(), which completes at once. Because both kinds pass through the same operator, a submission cancels the pending typed value without any bookkeeping of mine.

The operator has to know which kind of value it is looking at, so the chain needs to carry more than a String up to that point. I use a small private class, SearchInput, with the text and an immediate flag. Straight after debounce I map it back to its text, so filter(NonEmptyPredicate) and the switchMap lambda, which declares value: String, keep receiving the type they receive now. The flag has no meaning beyond the delay, so it should not travel further.

The key itself arrives through setOnEditorActionListener, and I attach it inside Observable.create beside the text listener, since both need the emitter. An on-screen keyboard reports IME_ACTION_SEARCH with a null event. A hardware Enter key is reported as IME_NULL with a KeyEvent, once when the key goes down and, if that call returns true, once more when it comes up. If I submitted on both calls, one press would search twice, so I consume both and submit only when the action is not ACTION_DOWN. This also means that holding the key down does not produce a stream of requests.

With an empty field the listener still returns true, but it emits nothing and leaves the keyboard open, because the user presumably wants to go on typing. NonEmptyPredicate would stop an empty string anyway. The check in the listener exists mainly so that the keyboard does not disappear when no search is going to happen. With non-empty text I hide the keyboard explicitly through InputMethodManager, since consuming the search action does not make the platform close it.

The field also has to offer the key. I set imeOptions to IME_ACTION_SEARCH in setupView, next to the cancel button's listener. On a multi-line text field keyboards usually show a line break key instead of the action, so I call setSingleLine() as well. The layout may already declare both, in which case these calls change nothing visible. If it does not, the field becomes single-line, which is reasonable for a course name. Any other IME flags set in the layout would be replaced, and that is worth a quick check.

Pressing the key again for a text that has already been sent starts another query. If the earlier request is still running, switchMap drops it in favour of the new one, so two answers do not compete for the list. The course_search event is logged once more, because YzPullEvent.event runs for every value that gets that far. I think this is right, since the user really did search again, but I extend the comment there so that nobody reading the counts is surprised. The opening comment and the one above Observable.create also describe typing as the only input, so both need to mention the key.

Nothing changes for the rest of the program. AppComponent declares injectCourseSeacherActivity with this activity as its parameter, and the class keeps its name and supertypes. SearchInput is private to the activity, so no other code can come to depend on it.

A test should pin down the timing with a controlled scheduler for the timer. Typing "math" and advancing 499 ms gives no query, and 500 ms gives one. Typing "math" and submitting at 100 ms gives one query at once and none when the clock passes 500 ms. Submitting "math" twice gives two queries, which protects the retry. An Enter press delivered as a down call and an up call gives exactly one query, and a submission with an empty field gives none and leaves the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Turns typing in a text field into course search requests and lists the results, and a tap on a
  * result opens a course detail screen. initData builds one Rx chain: each text change emits the
- * full text, which is debounced by 500 ms and stripped of empty strings. Each query is then sent
+ * full text, which is debounced by 500 ms, while the keyboard's search key emits the current text
+ * again without that wait. Empty strings are stripped from both. Each query is then sent
  * on an io thread, and switchMap drops any older request still pending. Results are bound to the
  * adapter on the main thread. The type extra decides both the request's type field and which
  * detail screen a tap opens.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -48,13 +52,18 @@
     private val mViewBinding: ActivityCourseSeacherBinding by viewBinding(ActivityCourseSeacherBinding::bind)
     //1 首页 2我的学校
     private var type: Int = 0
+
+    // One value of the search chain: the full text of the field, and whether the user submitted it
+    // with the search key, in which case it does not wait for a pause in typing.
+    private class SearchInput(val text: String, val immediate: Boolean)
+
     @SuppressLint("CheckResult")
     override fun initData() {
         // When the extra is absent, type stays 0 and is sent as-is in every request.
         type = intent.getIntExtra("type", 0)
-        // The listener is attached only when the chain is subscribed below, and from then on every
-        // keystroke feeds the emitter.
-        val searchDisposable = Observable.create<String> { emitter ->
+        // The listeners are attached only when the chain is subscribed below, and from then on
+        // every keystroke and every press of the search key feeds the emitter.
+        val searchDisposable = Observable.create<SearchInput> { emitter ->
             mViewBinding.editSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -72,13 +81,41 @@
                 ) {
                     // Emits the whole current text, not just the changed part, so each value
                     // downstream is a complete query.
-                    emitter.onNext(s.toString())
+                    emitter.onNext(SearchInput(s.toString(), false))
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-        }.debounce(500, TimeUnit.MILLISECONDS)
+            mViewBinding.editSearch.setOnEditorActionListener { view, actionId, event ->
+                // The on-screen search key reports IME_ACTION_SEARCH without an event. A hardware
+                // Enter key reports IME_NULL with one, first for the press and, once that is
+                // consumed, again for the release.
+                val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val handled = actionId == EditorInfo.IME_ACTION_SEARCH || fromEnterKey
+                // Skipping the press keeps one stroke of Enter to one search.
+                if (handled && event?.action != KeyEvent.ACTION_DOWN) {
+                    val text = view.text.toString()
+                    // With nothing to search for, the keyboard stays open for typing.
+                    if (text.isNotEmpty()) {
+                        val inputManager =
+                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        emitter.onNext(SearchInput(text, true))
+                    }
+                }
+                handled
+            }
+        }.debounce<Long> { input ->
+            // Typed text waits for a 500 ms pause and submitted text passes at once. Either one
+            // replaces a value that is still waiting, so a submission is not followed by a
+            // duplicate from the typing before it.
+            if (input.immediate) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(500, TimeUnit.MILLISECONDS)
+            }
+        }.map { input -> input.text }
             .filter(NonEmptyPredicate)
             .observeOn(Schedulers.io())
             .switchMap { value: String ->
@@ -87,7 +124,8 @@
                 map["type"] = type
                 map["name"] = value
                 // The event is logged before the request, so it counts every query that survived
-                // debounce and filtering even if the request then fails. A failed request is
+                // debounce and filtering, even if the request then fails or the search key repeats
+                // a text that was already sent. A failed request is
                 // printed and replaced by an empty stream, which keeps the outer chain alive so
                 // later typing still searches.
                 YzPullEvent.event("course_search", value)
@@ -123,6 +161,10 @@
         mViewBinding.tvCancel.setOnClickListener {
             finish()
         }
+        // Keyboards usually show a line break key instead of the search key on a multi-line field,
+        // so the field is made single-line as well.
+        mViewBinding.editSearch.setSingleLine()
+        mViewBinding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mViewBinding.mRecyclerCourseSeacher.run {
             adapter = mAdapter
             addItemDecoration(IntervalDecoration(0, 10, 0))
